The bottom tab bar keeps each item's data and its view in two separate lists that are cleared and filled side by side, and every piece of code that touches an item has to look things up in both lists by the same index. Drawing an item also searches its layout for the icon and title views on every redraw. The fallback rule for tab colours, where a zero skin colour means the resource default, is written out once in the constructor and again for theme changes. Each item should be kept as one unit and the colour rule should live in one place, with no change in behaviour.

Today the view keeps two lists, items and itemViews, and a field comment promises that they are filled and cleared together. setBottomItems clears both, then for each entry inflates a view and appends the data to one list and the view to the other. bindItem reads both lists at the same index. getItemView and the range guard in updateSelectedItem check only itemViews.size(). The invariant holds, but only because every writer remembers to touch both lists. A comment in the loop even has to explain that binding waits until both lists hold index i.

I want to replace the pair with one list of small holder objects. Each holder carries the data and the view of one item. Once the data and its view sit in one object, they cannot drift apart, and the size check in getItemView and in updateSelectedItem is taken from the same list that bindItem reads. The comment about keeping two lists in step is no longer needed, and the loop comment shrinks to the one fact that still matters: bindItem looks up the holder by index, so the holder has to be in the list first.

The holder is also a natural home for the icon and title views. bindItem currently calls findViewById for R.id.main_tab_nav_icon and R.id.main_tab_nav_title on every call. It runs for every item on setBottomItems, for the old and the new item on each selection (only the new one when nothing was selected before), and for every item on a theme change. The views never change after inflation, so finding them once when the holder is built gives the same objects. The point here is not speed. The point is that bindItem only has to draw. It becomes a plain function of the holder, the selected flag and the two colours.

I considered a lighter fix that keeps the two lists and adds a private helper that appends to both. That still leaves two sizes to reason about, and readers still need the same comment. I also considered storing the data as a tag on each view and keeping only the view list. That hides the data behind an untyped getTag cast, and it leaves the view tag open to other uses. A small static nested class with final fields is the most direct shape, and it stays private, so nothing outside the class learns about it.

The second duplication is in the colours. The constructor reads R.color.views_nav_text_selected and R.color.views_nav_text_normal through ContextCompat.getColor. themeConfigChanged repeats both lookups as the fallback when the skin's value is 0. It also calls each config getter a second time for the value whenever the test finds it non-zero. If a default resource is ever renamed, or the fallback rule changes, both places have to change in step. I plan a private method that takes a selected and a normal colour, keeps any colour that is not 0, and otherwise uses the resource default. The constructor calls it with two zeros, which by that same rule means "use both defaults". themeConfigChanged calls it with the two config values and then rebinds every item as before.

Using getContext() inside that method in the constructor is safe. It runs after super(context, attrs), so getContext() returns the same context that the constructor used directly before. The resulting colour values are identical.

Here is a worked example of the colours. Say a skin reports getTabSelectedTextColor() as 0 and getTabTextColor() as 0xFF888888. Today selectedColor becomes the resource colour for views_nav_text_selected and normalColor becomes 0xFF888888. With the shared method the two values are tested in the same way and give the same result. A skin with both colours non-zero gets both of its colours, and a skin with both at 0 falls back to both defaults, exactly as now. The config getters are now called once each instead of up to twice. They are plain accessors on a config entity, probably without side effects, so that does not matter.

Now the selection paths. With five items, updateSelectedItem(5) is ignored today because 5 is not less than itemViews.size(), which is 5. With a single list the guard compares against tabs.size(), which is also 5, so the call is still ignored. updateSelectedItem(2) with an earlier selection of 0 rebinds item 0, then rebinds item 2, then passes the view at index 2 to the listener. The listener now gets tabs.get(2).view, which is the same object that itemViews.get(2) returned, because it is the view inflated and added at that position. Tapping an item that is already selected still binds it twice and still notifies. The tests rely on that: re-tapping tab 4 has to reach onBotItemClicked so that the activity can decide that nothing switches.

Callers only reach the public surface: setBottomItems, getItemView, the two updateSelectedItem overloads, setBotNavClickListener and themeConfigChanged. MainTabActivity fetches item views with getItemView(2) and getItemView(3), and the job tests fetch item views with getItemView, including getItemView(2) and getItemView(4), and call performClick on them. None of these signatures change, and getItemView keeps returning null for out-of-range indexes. The click lambda in setBottomItems still captures the loop index and calls updateSelectedItem(index, true), so a performClick on a returned view behaves as before.

The order inside setBottomItems stays the same. The view is inflated, given equal weight layout params and its click listener, and added to the bar. Its holder is then appended to the list, and after that the item is bound. Building the holder runs findViewById on the freshly inflated view. The item layout is the same main_tab_nav_item that bindItem searches today, so both ids should be present. If one were missing, the failure would now show up when the holder is built and not on the first bind. Both points sit inside the same loop iteration, so callers cannot tell the difference.

selectedIndex stays an int, with -1 meaning nothing is selected, and setBottomItems still resets it. I do not fold the selected state into the holders. Selection is a single index across the bar, and updateSelectedItem needs the old index to rebind the previous item. One int expresses that better than a flag on every holder that has to be kept exclusive.

The remaining comments need checking. The field comment on the old lists describes the two-list invariant, so it gets replaced by a comment on the single list. The loop comment about binding after adding to both lists gets reworded for the one list. The comment on setSelected in bindItem stays true and stays. The themeConfigChanged javadoc still describes the zero fallback correctly, and the new helper states the same rule in one place.

For tests, the existing click tests already cover the observable behaviour: tapping an item selects it, a repeated tap still notifies, and getItemView returns the views that were clicked. I would add, or at least confirm, a check that after setBottomItems with five entries getItemView(5) and getItemView(-1) return null. Another check should select item 1 and then item 3, and assert that only the item at index 3 reports isSelected() and carries the selected title colour. A theme check should pass a config with 0 for the selected colour and a non-zero normal colour. It should assert that the selected title gets the resource default and the unselected titles get the skin's colour, which pins down the shared fallback.

@@ -36,11 +36,10 @@
 
     private BotNavClickListener botNavClickListener;
     /**
-     * items and itemViews are filled and cleared together, so an index that is valid in one is
-     * valid in the other.
+     * One entry per item, in bar order: the data together with the views inflated for it, so the
+     * data and its view can never get out of step.
      */
-    private final List<BottomItemData> items = new ArrayList<>();
-    private final List<View> itemViews = new ArrayList<>();
+    private final List<TabHolder> tabs = new ArrayList<>();
     /**
      * -1 means nothing is selected. setBottomItems resets to it, so no item looks selected until
      * updateSelectedItem is called.
@@ -56,8 +55,7 @@
     public MainTabNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        selectedColor = ContextCompat.getColor(context, R.color.views_nav_text_selected);
-        normalColor = ContextCompat.getColor(context, R.color.views_nav_text_normal);
+        applyTabColors(0, 0);
     }
 
     public void setBotNavClickListener(BotNavClickListener botNavClickListener) {
@@ -67,8 +65,7 @@
     public void setBottomItems(List<BottomItemData> datas) {
         // Replacing the items drops all old views and the selection.
         removeAllViews();
-        items.clear();
-        itemViews.clear();
+        tabs.clear();
         selectedIndex = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < datas.size(); i++) {
@@ -81,15 +78,14 @@
             final int index = i;
             view.setOnClickListener(v -> updateSelectedItem(index, true));
             addView(view, lp);
-            items.add(datas.get(i));
-            itemViews.add(view);
-            // Binds only after adding to both lists, since bindItem reads both at index i.
+            tabs.add(new TabHolder(datas.get(i), view));
+            // Binds only after the holder is in the list, since bindItem reads it at index i.
             bindItem(i);
         }
     }
 
     public View getItemView(int index) {
-        return index >= 0 && index < itemViews.size() ? itemViews.get(index) : null;
+        return index >= 0 && index < tabs.size() ? tabs.get(index).view : null;
     }
 
     public void updateSelectedItem(int index) {
@@ -102,7 +98,7 @@
      */
     public void updateSelectedItem(int index, boolean notify) {
         // Indexes out of range, including any before setBottomItems runs, are ignored.
-        if (index < 0 || index >= itemViews.size()) return;
+        if (index < 0 || index >= tabs.size()) return;
         int old = selectedIndex;
         selectedIndex = index;
         // Rebinding the old item clears its selected look. When old equals index, the same item is
@@ -110,33 +106,51 @@
         if (old != -1) bindItem(old);
         bindItem(index);
         if (notify && botNavClickListener != null) {
-            botNavClickListener.onBotItemClicked(itemViews.get(index), index);
+            botNavClickListener.onBotItemClicked(tabs.get(index).view, index);
         }
     }
 
     private void bindItem(int i) {
-        View view = itemViews.get(i);
-        BottomItemData data = items.get(i);
+        TabHolder tab = tabs.get(i);
         boolean selected = i == selectedIndex;
-        ImageView icon = view.findViewById(R.id.main_tab_nav_icon);
-        TextView title = view.findViewById(R.id.main_tab_nav_title);
-        icon.setImageDrawable(selected ? data.getSelectedIcon() : data.getUnselectedIcon());
-        title.setText(data.getItemTitle());
-        title.setTextColor(selected ? selectedColor : normalColor);
+        tab.icon.setImageDrawable(selected ? tab.data.getSelectedIcon()
+                : tab.data.getUnselectedIcon());
+        tab.title.setText(tab.data.getItemTitle());
+        tab.title.setTextColor(selected ? selectedColor : normalColor);
         // setSelected also passes the selected state to state-based drawables or colours in the
         // item layout.
-        view.setSelected(selected);
+        tab.view.setSelected(selected);
     }
 
     /** The skin's tab text colours; a colour the skin leaves at 0 goes back to the default. */
     public void themeConfigChanged(LocalThemeConfig config) {
-        selectedColor = config.getTabSelectedTextColor() != 0 ? config.getTabSelectedTextColor()
-                : ContextCompat.getColor(getContext(), R.color.views_nav_text_selected);
-        normalColor = config.getTabTextColor() != 0 ? config.getTabTextColor()
-                : ContextCompat.getColor(getContext(), R.color.views_nav_text_normal);
-        for (int i = 0; i < itemViews.size(); i++) {
+        applyTabColors(config.getTabSelectedTextColor(), config.getTabTextColor());
+        for (int i = 0; i < tabs.size(); i++) {
             // Rebinds every item so the new colours show at once. The icons are unchanged.
             bindItem(i);
         }
     }
+
+    /** Sets the tab text colours; a colour given as 0 falls back to the default from resources. */
+    private void applyTabColors(int selected, int normal) {
+        selectedColor = selected != 0 ? selected
+                : ContextCompat.getColor(getContext(), R.color.views_nav_text_selected);
+        normalColor = normal != 0 ? normal
+                : ContextCompat.getColor(getContext(), R.color.views_nav_text_normal);
+    }
+
+    /** The data of one item and the views inflated for it. */
+    private static final class TabHolder {
+        final BottomItemData data;
+        final View view;
+        final ImageView icon;
+        final TextView title;
+
+        TabHolder(BottomItemData data, View view) {
+            this.data = data;
+            this.view = view;
+            icon = view.findViewById(R.id.main_tab_nav_icon);
+            title = view.findViewById(R.id.main_tab_nav_title);
+        }
+    }
 }
